Rows in the location suggestion list give no visible response to touch. They stay plain white while a finger is on them, and also when one is selected from a keyboard or d-pad, so the user cannot tell which location is about to be chosen. A row should turn light grey while it is pressed or selected, and look the same as today otherwise.

Each row gets its background from setBackgroundColor with #ffffff, a fully opaque colour that is the same in every view state. A platform list normally draws its selector behind the rows, so an opaque row covers it, and the row itself has nothing to show when its state changes. Tapping a row copies that suggestion into the search field, so this is the moment when the user wants to see which row is under the finger, and today nothing on the row shows it.

I want the row background to depend on state. A StateListDrawable does this without any touch handling, because the list already marks the touched child as pressed and, when it is navigated by keys, the current child as selected. One alternative is to make the row transparent so that the list's selector shows through. That would also give up the white at rest, and it would rely on the list having a visible selector, which would have to be checked in its layout. Drawing the selector on top of the rows is a setting of the list, not of the row. Giving the row its own colours works however the list is configured.

Take one row in three situations. At rest its background is #ffffff now and stays #ffffff. With a finger held on it, the present call still gives #ffffff, while the new background resolves to #e0e0e0. With the row selected by d-pad, it is again #ffffff today and becomes #e0e0e0. I use one grey for both states, since both mean that this is the row that will be taken, and dark text should stay readable on it.

Order matters in the drawable. The first entry whose states match is used, and an entry with no states matches everything, so white has to be added last or the grey would never appear. The drawable also keeps the current state of the view it belongs to, so one instance shared by all rows could paint the wrong row grey. I therefore create it where the row is built, next to the icon and text view. Plain colour drawables bring no padding, so the layout of the row should not move. I set it with setBackgroundDrawable, because setBackground only exists from API 16 and I would have to confirm the minimum version first; the older call is deprecated but does the same job.

The class comment describes the row as simply white, which is no longer the whole truth, so it has to mention the grey as well. A test should obtain a fresh row, put its background into the pressed state, the selected state and no state in turn, and expect #e0e0e0, #e0e0e0 and #ffffff. It should also press one of two rows and check that the other remains white, which pins down that the drawable is not shared.

@@ -1,7 +1,8 @@
 /*
  * List adapter over location strings returned by ScheduleDao.searchLocations. It starts with the
  * results for an empty query and replaces the whole list on each updateSuggestions call, then
- * notifies the list so it redraws. Each row is a white horizontal LinearLayout with an 18dp-wide
+ * notifies the list so it redraws. Each row is a horizontal LinearLayout, white at rest and light
+ * grey while it is pressed or selected. It has an 18dp-wide
  * image column and a text view at least 50dp high. The text view is stored as the row's tag, so a
  * recycled row only needs its text reset.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,21 @@
             icon.setLayoutParams(new LinearLayout.LayoutParams((int) (18 * density), AbsListView.LayoutParams.MATCH_PARENT));
             icon.setScaleType(ImageView.ScaleType.CENTER);
             ((LinearLayout) convertView).addView(icon);
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+            // An opaque row covers the selector that a list draws behind its rows, so the row
+            // background shows the pressed and selected states itself.
+            int highlightColor = Color.parseColor("#e0e0e0");
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] {android.R.attr.state_pressed},
+                    new ColorDrawable(highlightColor));
+            background.addState(new int[] {android.R.attr.state_selected},
+                    new ColorDrawable(highlightColor));
+            // The first matching entry is used and this one matches every state, so it must stay
+            // last.
+            background.addState(new int[] {},
+                    new ColorDrawable(Color.parseColor("#ffffff")));
+            // The drawable keeps the state of its view, so each row has its own instance.
+            // setBackground would need API 16.
+            convertView.setBackgroundDrawable(background);
             textView = new TextView(context);
             textView.setMinHeight((int) (50 * density));
             textView.setGravity(Gravity.CENTER_VERTICAL);
